The interests picker misbehaves when its operations overlap. During a reload, a tap can combine the new catalog and minimum with the old picks, so the remaining count and the submit state disagree with the cards. A second press of submit sends the picks again, and cards still change while their picks are being sent.

Cards, count and submit state must always describe the same catalog. Submit and reload should do nothing while a load or submission is running, and cards should not react during a submission. A tap on an outdated card must not add a pick that the catalog lacks.

The view model keeps its working state in three separate variables: interests, selected and minAmount. A successful load assigns interests, then minAmount, and only then waits for the first value of getUserProfile() before it assigns selected. That wait is a suspension point, so other code on the main thread can run while two of the three variables are new and one is old.

The code most likely to run there is onInterestClicked. It toggles an id in selected and calls publish, and publish reads all three variables. It therefore builds cards from the new catalog, marks them with the old picks, and calculates the count from the new minimum and the size of the old set. Nothing in the present lines prevents a tap during a reload.

A concrete case shows the effect. The loaded catalog is [a, b, c], the minimum is 3 and the picks are {a, b}. A reload brings the catalog [b, c, d] with the same minimum and is waiting for the profile when the user taps c. selected becomes {a, b, c}, so needSelectCount is 0 and isSubmitEnabled is true, yet only b and c appear as picked. Submitting at that moment filters the new catalog by the set and sends [b, c], which is two ids against a minimum of three.

The submit path has a related gap. onSubmit checks only isSubmitEnabled, and setting isSyncing does not change that flag. With the catalog [a, b, c], a minimum of 2 and picks c and a, the first press sends [a, c]. A second press before the repository answers passes the same check and sends [a, c] again, with a second round of tracking and events. If b is tapped between the two presses, the second request carries [a, b, c], and which request the repository finishes last is open.

Reload has no check either, because onReload simply calls load. The update button calls onSubmit and the error view calls onReload, so both are plain clicks that can arrive twice in quick succession. Two loads running together would each assign the variables at their own pace, and the later one would throw away any picks made after the earlier one finished.

The first part of the solution is to hold the catalog, the minimum and the picks in one immutable value, which I call Picker. A load collects its results in local values and assigns a complete Picker after the last suspension. Until then every reader sees the previous catalog with its own minimum and its own picks. In the example, the tap on c during the reload now works on [a, b, c] and gives {a, b, c}, with all three shown as picked and a count of 0. When the load ends with the saved ids [b, x], the picks become {b} and the count becomes 2.

I could instead keep the three variables and merely move their assignments below the profile read. That would close this particular window, but nothing would express that the three belong together, and a later suspending call could reopen it. With one value, the count, the submit rule and the ids to send can be properties of the same object, so they cannot be calculated from different moments.

The second part is a rule about which operations may overlap. isBusy is true when either isLoading or isSyncing is set, and both onReload and onSubmit return early in that case. I reuse the flags already in the UI state instead of tracking a Job, because a second record of the same fact could drift away from the first. Cancelling the running load in favour of the new one is another option, but it depends on getInterests passing cancellation through instead of turning it into a Result.Error, and I would have to check that first. Dropping the second request is safer, at the price that a load which never finishes cannot be restarted with another reload.

For the rule to hold, the flags must be set before the coroutine is launched. Today both are set inside the launched block, which is early enough only if the dispatcher runs that block immediately. I move them in front of viewModelScope.launch, so a second call finds the flag whatever the dispatcher does. This assumes that updateState writes the state synchronously. That is probably so, since onSubmit already reads a value that publish sets through updateState, but it is worth confirming in the base class.

Submit has to be refused during a load as well as during another submission. Otherwise the load could finish in the middle of the request and replace the cards with the saved picks while different ids are on their way. Reload is refused during a submission for the same reason. The load started from init calls load directly and does not go through the check, so the initial value of isLoading cannot block it.

Taps need a narrower rule. During a submission onInterestClicked returns without doing anything, so the cards keep showing what is being sent. During a reload taps stay allowed, because they now act on a consistent Picker and survive if the reload ends in an error, a branch that leaves picker alone. A successful reload still replaces unsubmitted picks with the saved ones, as the comment in load already says.

One more case concerns the click handlers. Each card captures its own id, so a card from an earlier list can still deliver a click after the catalog has changed. Today that id is added to selected even if the new catalog does not contain it, and it counts towards the minimum without being visible. With the catalog [b, c, d] and no picks, a late click on a gives {a} and lowers the count by one. Picker.toggle returns the same value for such an id, so the picks are always a subset of the catalog, which load already ensures by dropping unknown saved ids.

The visible rules for valid picks do not change. The count is still clamped at 0, submit still needs at least one pick even with a minimum of 0, and the ids still go out in catalog order, so picking c and then a sends [a, c]. The comments on the clamp and on the single required pick move to the properties that now implement them, and the header comment has to describe the single value instead of separately changing pieces.

Tests should suspend the profile flow during a reload, tap a card, and check that cards, count and submit state all match the old catalog, and afterwards match the new one. With a suspended setUserInterests, a second onSubmit, an onReload and a card click should all have no effect, and exactly one call should arrive with [a, c]. A test should also check that cards react again after both a success and an error result, because a lingering isSyncing would now freeze them. The last case is a click held from an old card whose id is gone, which should leave the count as it was.

@@ -2,8 +2,9 @@
  * Drives the interests picker. load fetches the catalog, the minimum count and the user's saved
  * interests, then publish turns the catalog into card models plus the number of picks still
  * needed. Card taps toggle ids through onInterestClicked, which publishes again. onSubmit sends
- * the picked ids to the profile repository, tracks them and posts an event. The catalog and
- * minimum change only on load; the picked set changes on load and on taps.
+ * the picked ids to the profile repository, tracks them and posts an event. The catalog, the
+ * minimum and the picked set live in one Picker value: a load replaces it as a whole, a tap
+ * changes only its picked set.
  */
 package com.quavolio.next.ui.user_interests.presentation
 
@@ -28,7 +29,8 @@
 
 /**
  * The interests to pick from, with the user's current ones picked; submit is open once at least the
- * minimum amount is picked and sends the picked ids to the profile.
+ * minimum amount is picked and sends the picked ids to the profile. Only one load or submission
+ * runs at a time.
  */
 class UserInterestsViewModel @Inject constructor(
     private val analyticsCategory: AnalyticsCategory,
@@ -43,24 +45,29 @@
     private val _uiModels = MutableStateFlow<List<InterestUiModel>>(emptyList())
     val uiModels: StateFlow<List<InterestUiModel>> = _uiModels.asStateFlow()
 
-    private var interests: List<Interest> = emptyList()
-    private var selected: Set<String> = emptySet()
-    private var minAmount = 0
+    private var picker = Picker()
+
+    private val isBusy: Boolean
+        get() = uiState.value.isLoading || uiState.value.isSyncing
 
     init {
         load()
     }
 
-    fun onReload() = load()
+    fun onReload() {
+        if (isBusy) return
+        load()
+    }
 
     fun onSubmit() {
-        // Submit does nothing until publish has enabled it.
-        if (!uiState.value.isSubmitEnabled) return
+        // Submit does nothing until publish has enabled it, nor while a load or another submission
+        // runs.
+        if (isBusy || !uiState.value.isSubmitEnabled) return
+        // Set before the launch, so that a second press already finds it.
+        updateState { copy(isSyncing = true) }
+        // Ids go out in catalog order: with catalog [a, b, c], picking c then a sends [a, c].
+        val ids = picker.selectedIds
         viewModelScope.launch {
-            updateState { copy(isSyncing = true) }
-            // Walks the catalog rather than the set, so ids go out in catalog order: with catalog
-            // [a, b, c], picking c then a sends [a, c].
-            val ids = interests.map { it.id }.filter { it in selected }
             when (val result = userProfileRepository.setUserInterests(ids)) {
                 is Result.Error -> postEvent(UiEvent.ActionFailed(result.exception))
                 is Result.Success -> {
@@ -79,19 +86,22 @@
     }
 
     private fun load() {
+        // Clearing loadingError hides an earlier failure while a reload runs.
+        updateState { copy(isLoading = true, loadingError = null) }
         viewModelScope.launch {
-            // Clearing loadingError hides an earlier failure while a reload runs.
-            updateState { copy(isLoading = true, loadingError = null) }
             when (val result = getInterests()) {
                 is Result.Error -> updateState { copy(isLoading = false, loadingError = result.exception) }
                 is Result.Success -> {
-                    interests = result.data
-                    minAmount = getInterestsMinAmount()
+                    val interests = result.data
+                    val minAmount = getInterestsMinAmount()
                     val known = interests.map { it.id }.toSet()
                     // Saved ids missing from the catalog are dropped: catalog {a, b, c} and saved
                     // [b, x] give {b}. A reload replaces unsubmitted picks with the saved ones,
                     // and a flow that ends with no value gives no picks.
-                    selected = getUserProfile().firstOrNull()?.interests.orEmpty().filter { it in known }.toSet()
+                    val saved = getUserProfile().firstOrNull()?.interests.orEmpty().filter { it in known }.toSet()
+                    // Assigned after the last suspension, so a tap during the load still works on
+                    // the previous catalog, minimum and picks.
+                    picker = Picker(interests, minAmount, saved)
                     updateState { copy(isLoading = false) }
                     publish()
                 }
@@ -100,29 +110,54 @@
     }
 
     private fun onInterestClicked(id: String) {
-        selected = if (id in selected) selected - id else selected + id
+        // The cards keep showing the picks being sent until the submission ends.
+        if (uiState.value.isSyncing) return
+        picker = picker.toggle(id)
         publish()
     }
 
     private fun publish() {
-        _uiModels.value = interests.map { interest ->
+        _uiModels.value = picker.interests.map { interest ->
             InterestUiModel(
                 id = interest.id,
                 label = interest.label,
                 imageUrl = interest.imageUrl,
-                isSelected = interest.id in selected,
+                isSelected = interest.id in picker.selected,
                 onClick = { onInterestClicked(interest.id) },
             )
         }
-        // Clamped at 0: a minimum of 3 with 5 picked gives 0, not -2; with 1 picked it gives 2.
-        val needSelectCount = (minAmount - selected.size).coerceAtLeast(0)
-        // Submit also needs at least one pick, so a minimum of 0 with nothing picked still keeps
-        // it disabled.
         updateState {
             copy(
-                needSelectCount = needSelectCount,
-                isSubmitEnabled = needSelectCount == 0 && selected.isNotEmpty(),
+                needSelectCount = picker.needSelectCount,
+                isSubmitEnabled = picker.isSubmitEnabled,
             )
         }
     }
+
+    /** A loaded catalog with its minimum and the ids picked from it, always a subset of it. */
+    private data class Picker(
+        val interests: List<Interest> = emptyList(),
+        val minAmount: Int = 0,
+        val selected: Set<String> = emptySet(),
+    ) {
+        // Walks the catalog rather than the set, which gives the ids in catalog order.
+        val selectedIds: List<String>
+            get() = interests.map { it.id }.filter { it in selected }
+
+        // Clamped at 0: a minimum of 3 with 5 picked gives 0, not -2; with 1 picked it gives 2.
+        val needSelectCount: Int
+            get() = (minAmount - selected.size).coerceAtLeast(0)
+
+        // Submit also needs at least one pick, so a minimum of 0 with nothing picked still keeps
+        // it disabled.
+        val isSubmitEnabled: Boolean
+            get() = needSelectCount == 0 && selected.isNotEmpty()
+
+        // An id missing from the catalog, as from an outdated card, changes nothing.
+        fun toggle(id: String): Picker = when {
+            id in selected -> copy(selected = selected - id)
+            interests.any { it.id == id } -> copy(selected = selected + id)
+            else -> this
+        }
+    }
 }
